The binding reports repeat callbacks as events, but every animation it starts plays its values exactly once, so that event never arrives in ordinary use and looping effects cannot be requested. Let callers choose how many extra passes later animations make, including an endless one, and whether each repeat restarts or runs backwards. Reject a negative count that does not mean endless, and any unknown direction. Animations must still play once by default. Starting a new animation over an endless one must stop the old one, with its usual cancel and end events, so it is never left running out of reach.

The listener in this class handles onAnimationRepeat and emits a Ref.LiftOperator for it, and the header promises repeat callbacks among the reported events. Yet animate only gives the new animator an interpolator and a duration. A ValueAnimator that is told nothing about repetition has a repeat count of 0, so it plays one pass and ends. The repeat event is wired up at the receiving end and has nothing to trigger it.

There is a side door: the animator field is public, so a caller could fetch it after animate and change the repeat count there. That means altering a run that has already started, on an object which is replaced at every animate call. It is a poor way to ask for something the binding already claims to report, so I want repetition to be a proper setting of the binding itself.

I add setRepeat(int count, int mode), backed by two private fields, and have animate copy both onto the fresh animator next to the interpolator, before the start. The count has the platform's meaning: passes after the first one, with ValueAnimator.INFINITE for no end. The mode is ValueAnimator.RESTART or ValueAnimator.REVERSE. Reusing those constants keeps the binding from inventing a second vocabulary for the same two ideas.

The obvious alternative is an animate overload with two int parameters ahead of the values. I avoid it because the existing signature ends in float varargs and int literals widen to float. A call such as animate(view, 300, 0, 1) means "from 0 to 1" today, and beside such an overload it could just as well be read as a repeat count and mode with no values. A separate setter leaves the meaning of every existing animate call alone, and it also suits a caller who replays the same looping effect several times.

Take animate(view, 300, 0f, 1f). Under the present code it makes one pass from 0 to 1 in about 300 ms at normal animator speed, with no repeat event. With the new code and no call to setRepeat, the fields hold 0 and RESTART, which are the platform's own defaults, so the result is identical. After setRepeat(2, ValueAnimator.REVERSE) the same call goes 0 to 1, back to 0, and to 1 again over about 900 ms, with two repeat events between the start and the end.

REVERSE has one consequence worth knowing. With an odd count the run finishes where it began: setRepeat(1, ValueAnimator.REVERSE) and the values 0f, 1f leave the property at 0. That is what a pulse usually wants, and it is how the platform behaves, so I describe the backward pass in the field comment and do not try to correct the final value.

Endless runs expose something that is harmless now. animate overwrites the animator field without touching the previous animator. A single pass left behind like that finishes by itself, but an infinite one would not: it would keep writing to the view alongside the new run, and cancel, which only reaches the current animator, could no longer stop it. So before building the new animator, animate checks whether the previous one has a repeat count of INFINITE and cancels it if so.

I limit that check to endless runs on purpose. Cancelling every predecessor would change the event sequence for callers who start one finite animation over another today. For setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART) followed by two animate calls, the first run now delivers its cancel and end events and then the second one starts. The field still points at the old animator at that moment, so the cancel callback emits its event and not null. The one existing usage affected is a caller who has set INFINITE directly on the public animator; that run is now stopped by the next animate as well, which I think is right for the same reason.

setRepeat validates its arguments. The platform setter accepts any int, and a count of -5 would quietly behave as a run that does not repeat, hiding a mistake. An IllegalArgumentException for a negative count other than INFINITE, or for a mode that is neither constant, surfaces it where it is made. Both checks come before either field is assigned, so a rejected call leaves the earlier settings whole.

The settings are read only inside animate, so calling setRepeat during a run does not disturb it. Pushing a smaller count into a running animator could make it jump to its end partway through a pass, which I would not want as a side effect of a setter. cancel keeps the settings, because they describe future runs; it clears the animator and listener as before, and the comment there now says so. An endless run started after cancel is therefore unobserved, but it can still be stopped.

Tests should pin down the untouched default of one pass with no repeat event, a count of 2 giving two repeat events and one end, and the final value for odd and even counts under REVERSE. They should also cover an endless run being cancelled by the next animate, a finite run being left to finish in the same situation, and rejected arguments leaving the previous settings in force. With animations disabled on the device the animator probably ends at once without repeating, so the tests need a normal duration scale.

@@ -4,11 +4,16 @@
  * fresh animator with the shared listener attached. pause, resume and cancel act on whichever
  * animator is current and do nothing when there is none. cancel also drops both the animator and
  * the listener, so a later animate call runs with no listener attached.
+ *
+ * setRepeat chooses how often, and in which direction, the runs started by later animate calls
+ * repeat; without it every run plays its values once. An endless run lasts until cancel or until
+ * the next animate call, which cancels it before starting the new animator.
  */
 package app.codec.text.legacy.kinds.internal;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +30,16 @@
      * Null before the first animate call and again after cancel.
      */
     public ObjectAnimator animator;
+    /**
+     * Extra passes each run makes after its first one, or ValueAnimator.INFINITE for no end.
+     * Zero plays the values once.
+     */
+    private int repeatCount = 0;
+    /**
+     * ValueAnimator.RESTART begins every pass at the first value; ValueAnimator.REVERSE plays
+     * every second pass backwards.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     // Forwards the animator's lifecycle callbacks to the emitter as events.
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {
@@ -41,6 +56,7 @@
             getEmitter().emit(animator != null ? new Ref.BooleanProducer() : null);
         }
         @Override public void onAnimationRepeat(Animator animation) {
+            // Arrives once between two passes, so a run with a repeat count of 0 never gets here.
             getEmitter().emit(animator != null ? new Ref.LiftOperator() : null);
         }
     };
@@ -51,7 +67,34 @@
         super(owner, converter);
     }
 
+    /**
+     * Sets how the runs started by later animate calls repeat. A run that has already started
+     * keeps the settings it was started with.
+     *
+     * @param count extra passes after the first one, or {@link ValueAnimator#INFINITE}
+     * @param mode  {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     * @throws IllegalArgumentException if count is negative but not INFINITE, or mode is neither
+     *                                  of the two constants
+     */
+    public void setRepeat(int count, int mode) {
+        // Both arguments are checked before either is stored, so a rejected call changes nothing.
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+    }
+
     @Override public void animate(View view, long duration, float... values) {
+        // An endless run never finishes by itself, and cancel could not reach it any more once
+        // the field points at the new animator. Finite runs are left to play out.
+        ObjectAnimator previous = this.animator;
+        if (previous != null && previous.getRepeatCount() == ValueAnimator.INFINITE) {
+            previous.cancel();
+        }
         // The values array is copied, so later writes to the caller's array cannot change this
         // animation. The property name comes from the decoder.
         this.animator = ObjectAnimator.ofFloat(view, app.RouteConstants.strings.encoded.data.StringDecoder.decode(new byte[]{}, 98), Arrays.copyOf(values, values.length));
@@ -63,8 +106,11 @@
         }
         a = this.animator;
         if (a != null) {
-            // Interpolator and duration must be set before start() to apply to this run.
+            // Interpolator, repeat settings and duration must be set before start() to apply to
+            // this run.
             a.setInterpolator(new AccelerateDecelerateInterpolator());
+            a.setRepeatCount(this.repeatCount);
+            a.setRepeatMode(this.repeatMode);
         }
         a = this.animator;
         if (a != null) {
@@ -95,7 +141,8 @@
         if (a != null) {
             a.cancel();
         }
-        // With both fields cleared, pause and resume do nothing until animate runs again.
+        // With both fields cleared, pause and resume do nothing until animate runs again. The
+        // repeat settings stay, since they describe future runs and not the cancelled one.
         this.animator = null;
         this.listener = null;
     }
